When a new meter photo is saved and storing its database row fails, the submitted image has already been deleted. The user gets an error, cannot submit the same picture again, and a copy that no row refers to stays on disk. A failed insert should leave the submitted image where it was and leave no stray copy behind. Successful saves should behave as they do now.

The order of operations in the save is the problem. saveImageAtUri is called without a value for deleteOriginal, and the comment above the call says that the submitted image is then deleted by default after the copy. Only later does photoDao.addPhoto insert the row. If addPhoto throws, the exception leaves the function at a point where the submitted image is gone and the only remaining bytes are in newPhotoFile, which no row refers to. The caller cannot retry with the URI it still holds.

The cure is to treat the submitted image as disposable only once the row exists. I pass deleteOriginal = false for the copy and call requestDiscardTempPhoto on the same URI straight after addPhoto returns. I prefer that to inserting the row before copying, because a failed copy would then leave a row that refers to a missing or partial file, and the present order rightly avoids this. I also leave the default of deleteOriginal alone, since GarraLinActions.kt and MeterPhotoSaver.kt call saveImageAtUri too and may depend on it. Reusing requestDiscardTempPhoto avoids a third version of the delete logic. I ignore its Boolean, because a leftover temporary file is no reason to fail a save whose row is already stored.

Once the submitted image survives a failure, the copy becomes a useless duplicate, so I delete newPhotoFile when addPhoto throws and then rethrow the same exception. That cleanup sits in runCatching so that a problem while deleting cannot replace the real error. Removing the copy would be wrong under the present order, where it is the last instance of the picture. It still has to be checked that getPhotoFile(false) hands out a fresh file for each photo. If it ever returned an existing one, though, the copy would already have overwritten the old contents.

Take a submitted URI of file:///cache/shot.jpg. If addPhoto throws today, shot.jpg is already deleted, the copy stays on disk and the caller gets the exception. With the new order the caller gets the same exception, but shot.jpg is still there and the copy is removed. If addPhoto returns 42 instead, both versions end with shot.jpg deleted, and the image is looked up by id 42 with the same fallback. The one difference on success is timing: the delete now follows the insert and still precedes the lookup, so an error in the lookup cannot leave the temporary image behind for a photo that is stored.

A test should use a photoDao whose addPhoto throws, then assert that the exception reaches the caller, the submitted file still exists with its contents, and the target file does not. A second test should let addPhoto succeed and assert that the submitted file is gone and the copy holds its bytes. If addPhoto signals failure through its return value instead of throwing, that case keeps its present handling: the submitted image is deleted and the returned id is used as it is.

@@ -131,12 +131,14 @@
         val newPhotoUri = Uri.fromFile(newPhotoFile)
         val appContext = ReaderApplication.getAppContext()
 
-        // The copy runs before the insert, and by default the submitted image is deleted
-        // afterwards, so the new row always refers to a file that has already been written.
+        // The copy runs before the insert, so the new row always refers to a file that has already
+        // been written. The submitted image is kept until the row is stored; deleting it here
+        // would leave the caller nothing to submit again if the insert failed.
         saveImageAtUri(
             applicationContext = appContext,
             newLocation = newPhotoUri,
-            currentLocation = submittedPhotoUri.asUri
+            currentLocation = submittedPhotoUri.asUri,
+            deleteOriginal = false
         )
 
         val newPhotoEntity = PhotoEntity(
@@ -152,10 +154,22 @@
             replacesMid = newMeter.replacesMid
         )
 
+        // If the insert throws, no row points at the copy, so the copy is removed and the exception
+        // is passed on. A failed cleanup is swallowed so that it cannot hide the insert's error.
+        val savedPhotoId = try {
+            dataModel.photoDao.addPhoto(newPhotoEntity)
+        } catch (e: Exception) {
+            runCatching { newPhotoFile.delete() }
+            throw e
+        }
+
+        // The row is stored, so the submitted image is no longer needed. The result is ignored: a
+        // leftover temporary image does not make the save a failure.
+        requestDiscardTempPhoto(submittedPhotoUri.asUri)
+
         // The returned id is matched against the listing for this meter; if no entry matches (for
         // example, the stored path is blank), an image is built directly from the entity just
         // inserted.
-        val savedPhotoId = dataModel.photoDao.addPhoto(newPhotoEntity)
         localPhotosForMeter(mid).firstOrNull { it.imageId == savedPhotoId }
     ?: ILocalImage.buildExistingImage(
                 Uri.parse(newPhotoEntity.filename),
